The coupon screen always opens on the 未使用 page. A caller that wants to show a user their used coupons has no way to open the screen there, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which page to show first through the intent, using a value named quanstatus. A value that has no page should fall back to the unused page. When the screen is opened to pick a coupon, it must still start on the unused page. Callers that pass no page today must see no difference.

Today onCreate reads two extras, quantype and requestresult, builds two QuanFragment pages with the statuses 0 and 1, and then calls viewpager.setCurrentItem(0) unconditionally. The start page is hard-wired. Nothing in the intent can change it, so every entry point shows the unused list first, even one whose whole purpose is to show what was already used.

The fix should rest on something the file already has: each page's status is also its position in fragmentList. Page 0 is built with status 0 and page 1 with status 1, and the tab texts 未使用 and 已使用 follow in the same order. I make that link explicit with two public constants, STATUS_UNUSED and STATUS_USED. I use them both when building the fragments and as the allowed values of the new extra. A caller then passes a status, and that status is already the pager position, so no translation table is needed.

I considered keying the extra on a raw tab index instead. That would expose pager layout to callers, and it would not read naturally next to the status values that QuanFragment already takes. Passing the status keeps one vocabulary. I also thought about restoring the selected page myself across recreation through onSaveInstanceState. ViewPager has an id here and its adapter is set in onCreate, so it probably restores its own current item from the view hierarchy state already. I leave that alone.

Picking mode needs a rule. The header comment says QuanFragment keeps requestresult only for the unused page, so only unused coupons can be picked and returned. If a picker caller also asked for the used page, the user would first see a list where tapping does nothing. So resolveStartPage returns STATUS_UNUSED whenever requestresult is true, whatever quanstatus says. Otherwise it reads quanstatus with STATUS_UNUSED as the default. Any value below 0 or not less than fragmentList.size() falls back to STATUS_UNUSED. I check against the list size rather than against STATUS_USED, so the bound stays right if a page is ever added.

resolveStartPage reads fragmentList, so it has to run after the list is filled. Calling it in place of the literal 0 in setCurrentItem satisfies that. The order of setCurrentItem before tab.setViewPager also stays as it is, so the tab strip probably still picks up the current item the same way it does today. setOffscreenPageLimit(2) stays after it, and both pages remain alive, so opening on page 1 does not cost a reload of page 0 when the user switches back.

So callers do not repeat string literals, I add constants for the three extra keys. Their values are exactly the strings in use today, "quantype" and "requestresult", plus the new "quanstatus". The onCreate lookups switch to these constants without changing behaviour. I also add a static createIntent(Context, int, int, boolean) that fills in all three extras. This needs an import of android.content.Intent. Existing callers build the intent themselves and put extras by hand. They keep working, because the keys are unchanged and a missing quanstatus means the unused page, as before.

Take an intent with quantype 0, requestresult false and quanstatus 1. Today the title is 代金券 and the current item is 0, so 未使用 is shown. With the new lines the title is the same and resolveStartPage returns 1, so 已使用 is shown first. With requestresult true and quanstatus 1, the current item is 0 both today and after the change. With quanstatus 5 and requestresult false, 5 is not less than the list size of 2, so the result is 0. An intent with no quanstatus at all gives 0 through the default, which matches today.

Some comments become false or stale and need mending. The header comment gains a description of quanstatus, its fallback, and the fact that it is ignored in picking mode. The onCreate comment now names the constants instead of saying "Status 0 and 1", and it notes that the status is also the page position. The adapter's javadoc says page 0 is the unused list. That stays true, but it is better phrased through STATUS_UNUSED, so the link is visible where positions are served.

Nothing else changes. The title, the tab texts and the offscreen limit are the same, and so are the constructor arguments passed to QuanFragment, since the constants equal the old literals. The activity's left and right click and message handling are untouched, and no stored format or server value is involved. The unused context field is left alone.

A test should pin down four things. First, an intent without quanstatus opens on position 0. Second, quanstatus STATUS_USED with requestresult false opens on position 1 and the 已使用 tab is selected. Third, the same status with requestresult true still opens on position 0. Fourth, out-of-range values such as -1 and 2 open on position 0. Checking createIntent's extras against the three keys would also guard the wire names that existing callers depend on.

One edge remains. If the activity is recreated, the intent still carries quanstatus, so onCreate would again ask for the requested page. The ViewPager's own restored state probably overrides that afterwards, and the user keeps whatever page they were on, which is the behaviour I want.

@@ -3,10 +3,14 @@
  * quantype 0 gives the title 代金券 and any other value gives 折扣券. Both pages get the same quantype
  * and requestresult, but QuanFragment keeps requestresult only for the unused page, so only unused
  * coupons can be picked and returned.
+ * The extra quanstatus picks the page shown first: STATUS_UNUSED (the default) or STATUS_USED. It is
+ * ignored when requestresult is set, because only the unused page can return a pick, and a value
+ * that has no page falls back to the unused page.
  */
 package com.melladex.dianjinshou.ui.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,15 @@
 public class QuanActivity extends MyBaseActivity {
 	private final String TAG = "QuanActivity";
 
+	/** Status of the unused page; also its position in the pager. */
+	public static final int STATUS_UNUSED = 0;
+	/** Status of the used page; also its position in the pager. */
+	public static final int STATUS_USED = 1;
+
+	public static final String EXTRA_QUANTYPE = "quantype";
+	public static final String EXTRA_REQUESTRESULT = "requestresult";
+	public static final String EXTRA_QUANSTATUS = "quanstatus";
+
 	ViewPager viewpager;
 	PagerSmallTabStrip tab;
 	private Context context;
@@ -35,26 +48,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quan);
-		quantype = getIntent().getIntExtra("quantype", 0);
-		requestresult = getIntent().getBooleanExtra("requestresult", false);
+		quantype = getIntent().getIntExtra(EXTRA_QUANTYPE, 0);
+		requestresult = getIntent().getBooleanExtra(EXTRA_REQUESTRESULT, false);
 		initTitle();
 		// Only the centre title text is set; the side texts are empty.
 		setTitleText("", quantype == 0 ? "代金券" : "折扣券", "");
 		tab = (PagerSmallTabStrip) findViewById(R.id.tab);
 		viewpager = (ViewPager) findViewById(R.id.pager);
 		fragmentList = new ArrayList<Fragment>();
-		// Status 0 and 1 match the tab texts 未使用 and 已使用 set below, in that order.
-		Fragment fragUnused = new QuanFragment(quantype, 0, requestresult);
-		Fragment fragUsed = new QuanFragment(quantype, 1, requestresult);
+		// STATUS_UNUSED and STATUS_USED match the tab texts 未使用 and 已使用 set below, in that
+		// order, and each status is also the position of its page.
+		Fragment fragUnused = new QuanFragment(quantype, STATUS_UNUSED, requestresult);
+		Fragment fragUsed = new QuanFragment(quantype, STATUS_USED, requestresult);
 		fragmentList.add(fragUnused);
 		fragmentList.add(fragUsed);
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(resolveStartPage());
 		// A limit of 2 keeps both pages alive, so switching tabs does not rebuild a page and
 		// reload its list.
 		viewpager.setOffscreenPageLimit(2);
 		tab.setTabText(new String[] { "未使用", "已使用" });
 		tab.setViewPager(viewpager);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one coupon type on the given page. The page is
+	 * ignored when requestresult is true, since picking only works on the unused page.
+	 */
+	public static Intent createIntent(Context context, int quantype, int status, boolean requestresult) {
+		Intent intent = new Intent(context, QuanActivity.class);
+		intent.putExtra(EXTRA_QUANTYPE, quantype);
+		intent.putExtra(EXTRA_REQUESTRESULT, requestresult);
+		intent.putExtra(EXTRA_QUANSTATUS, status);
+		return intent;
+	}
+
+	/**
+	 * Returns the pager position to show first. Picking always starts on the unused page, and a
+	 * status that has no page falls back to it as well. Needs fragmentList to be filled.
+	 */
+	private int resolveStartPage() {
+		if (requestresult) {
+			return STATUS_UNUSED;
+		}
+		int status = getIntent().getIntExtra(EXTRA_QUANSTATUS, STATUS_UNUSED);
+		if (status < 0 || status >= fragmentList.size()) {
+			return STATUS_UNUSED;
+		}
+		return status;
 	}
 
 	@Override
@@ -74,8 +115,8 @@
 	private ArrayList<Fragment> fragmentList;
 
 	/**
-	 * Serves the fragments built in onCreate; page position is the list index, so page 0 is the
-	 * unused list.
+	 * Serves the fragments built in onCreate; page position is the list index, which equals the
+	 * page's status, so position STATUS_UNUSED is the unused list.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
